The tenant attributes object keeps whatever list it is handed for personas, subscriptions and access control flags, whether through the chainable setters, the plain setters, the constructor or the builder. This aliasing breaks ordinary use. Two objects built from the same builder share their lists, so adding a persona to one also adds it to the other. Adding an item to a list that was passed in writes into the caller's list. If that list came from List.of, adding an item throws. Each object should own its three lists, and a null list should stay null.

Today every way of putting a list into this object stores the reference it is given. That covers the chainable personas, subscriptions and accessControlFlags methods, the matching JavaBean setters, and the all-arguments constructor, whose comment says it makes no copies of the lists. The builder keeps the caller's reference too, and build() passes it straight into that constructor. The object therefore never owns its lists. Its comments say as much and list the results. A later addPersonasItem appends into the caller's list. An unmodifiable list makes the add throw. Two objects from one builder see each other's changes.

The add*Item methods are the cause of the trouble. They are the intended way to grow a list, and the accessControlFlags field comment says that list is filled lazily. Yet they only create their own ArrayList when the field is null. Once a list has been set from outside, they append into whatever object that is. The class offers a per-item API but cannot guarantee that the list it appends to is its own. I see this as a bug in the existing logic, not a missing feature.

Two examples make it concrete. First, take a builder given an ArrayList L holding p1, call build() twice to get a and b, then call a.addPersonasItem(p2). Today L, a's personas and b's personas are one list, so all three read [p1, p2]. After the fix a holds [p1, p2], while b and L still hold [p1]. Second, personas(List.of(p1)).addPersonasItem(p2) throws UnsupportedOperationException today. After the fix it leaves personas as an ArrayList [p1, p2].

The fix is to copy incoming lists at the points where they enter the object. I add one private static generic helper, copyList. It returns null for a null argument and a new ArrayList of the elements otherwise. The chainable setters, the JavaBean setters and the constructor all route their three lists through it. The builder needs no change of its own, because build() already goes through the constructor. Copying there covers every built object, including several built from one builder.

Keeping null as null matters. The fields start as null on purpose, and the add methods test for null to create the list lazily. equals also treats a null list and an empty list as different. If I turned null into an empty list, objects that compare equal today would stop comparing equal. JSON without a personas key would also read back as an empty list, which is a visible change. With the helper, passing null still resets the field, and the next addSubscriptionsItem still starts a fresh ArrayList, just as the existing comment says.

The code suggests a second approach: leave storage alone and have each add*Item copy the list into a fresh ArrayList before appending. I reject it. It would copy on every add, or it would need a flag to remember whether the list is already owned. It would also leave the builder problem in place: two built objects would still share a list until one of them happened to call an add method. Copying once on the way in is simpler and covers all of these cases.

I am deliberately leaving tenantDateCreated alone. The task is about the lists, which the class mutates itself through the add methods. The Date is never mutated by this class, so it stays stored by reference. The build() comment must still say that built objects share the Date.

Several comments become false and need mending. The comment on the personas chainable says later changes to the caller's list show through. The comment in addPersonasItem says a list from List.of makes the add throw. The subscriptions and accessControlFlags chainables say they store the reference as given. The constructor comment says it makes no copies of the lists. The builder's personas Javadoc says build() passes the list straight to the new object. The build() Javadoc says two built objects share their lists. Each of these gets rewritten to describe copying.

The element objects are not deep-copied. A persona or flag object reachable from the caller's list is the same instance inside the copy, so mutating a persona through either side is still visible to both. Only the list structure becomes owned. Jackson probably reaches the lists through the annotated setters, so deserialization now does one extra shallow copy of a freshly built list, which is harmless. The test that reads JSON and compares it against an object built with the all-arguments constructor should still pass. equals compares lists by value, and the copies hold the same elements in the same order.

A test should pin down several cases. Building twice from one builder and adding to one result leaves the other and the source list unchanged. Adding an item after personas(List.of(x)) succeeds and yields [x, item]. Mutating the caller's list after setSubscriptions does not change the object. Passing null to any of the three setters or to the constructor leaves the field null, and the first add then creates a one-element list. An object with a null list still does not equal one with an empty list.

@@ -308,11 +308,11 @@
     }
 
 
-    // Stores the caller's list reference directly, so later changes to that list show through this
-    // object, and a later addPersonasItem appends into the caller's list.
+    // Stores a copy of the caller's list (null stays null), so later changes to that list do not
+    // show through this object, and a later addPersonasItem never appends into the caller's list.
     public JaltatecTenantUserServiceConsumerAttributes personas(List<JaltatecUserPersonaServiceConsumerDTO> personas) {
 
-        this.personas = personas;
+        this.personas = copyList(personas);
         return this;
     }
 
@@ -324,9 +324,9 @@
         if (this.personas == null) {
             this.personas = new ArrayList<>();
         }
-        // Null items and duplicates are appended as given; if the current list came from
-        // personas(...) or setPersonas and is unmodifiable, such as one from List.of, this add
-        // throws UnsupportedOperationException.
+        // Null items and duplicates are appended as given; the list is always this object's own
+        // ArrayList, so the add works even when the list passed to personas(...) or setPersonas
+        // was unmodifiable, such as one from List.of.
         this.personas.add(personasItem);
         return this;
     }
@@ -347,15 +347,15 @@
     @JsonProperty(JSON_PROPERTY_PERSONAS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setPersonas(List<JaltatecUserPersonaServiceConsumerDTO> personas) {
-        this.personas = personas;
-    }
-
-
-    // Stores the list reference as given; passing null here resets the field, and the next
+        this.personas = copyList(personas);
+    }
+
+
+    // Stores a copy of the list; passing null here resets the field, and the next
     // addSubscriptionsItem then starts a fresh ArrayList.
     public JaltatecTenantUserServiceConsumerAttributes subscriptions(List<String> subscriptions) {
 
-        this.subscriptions = subscriptions;
+        this.subscriptions = copyList(subscriptions);
         return this;
     }
 
@@ -385,14 +385,14 @@
     @JsonProperty(JSON_PROPERTY_SUBSCRIPTIONS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSubscriptions(List<String> subscriptions) {
-        this.subscriptions = subscriptions;
-    }
-
-
-    // Stores the list reference as given, with no copy and no null check.
+        this.subscriptions = copyList(subscriptions);
+    }
+
+
+    // Stores a copy of the list, so the caller's list is never shared; null stays null.
     public JaltatecTenantUserServiceConsumerAttributes accessControlFlags(List<JaltatecUserAccessControlFlags> accessControlFlags) {
 
-        this.accessControlFlags = accessControlFlags;
+        this.accessControlFlags = copyList(accessControlFlags);
         return this;
     }
 
@@ -422,7 +422,16 @@
     @JsonProperty(JSON_PROPERTY_ACCESS_CONTROL_FLAGS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAccessControlFlags(List<JaltatecUserAccessControlFlags> accessControlFlags) {
-        this.accessControlFlags = accessControlFlags;
+        this.accessControlFlags = copyList(accessControlFlags);
+    }
+
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null, so this object never shares a list with its caller. Elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
@@ -510,8 +519,9 @@
         return new JaltatecTenantUserServiceConsumerAttributesBuilder();
     }
 
-    // Assigns all eleven values as given, with no null checks, defaults or copies of the lists or
-    // the Date; the builder's build() relies on this parameter order.
+    // Assigns the seven strings and the Date as given; each of the three lists is copied into a new
+    // ArrayList (null stays null), so the new object never shares a list with its caller or with
+    // another object built from the same builder; the builder's build() relies on this parameter order.
     public JaltatecTenantUserServiceConsumerAttributes(final String tenantId, final String tenantFirstName,
             final String tenantLastName, final String tenantEmail, final String tenantType, final String tenantDomain,
             final String tenantServicePlan, final Date tenantDateCreated,
@@ -525,9 +535,9 @@
         this.tenantDomain = tenantDomain;
         this.tenantServicePlan = tenantServicePlan;
         this.tenantDateCreated = tenantDateCreated;
-        this.personas = personas;
-        this.subscriptions = subscriptions;
-        this.accessControlFlags = accessControlFlags;
+        this.personas = copyList(personas);
+        this.subscriptions = copyList(subscriptions);
+        this.accessControlFlags = copyList(accessControlFlags);
     }
 
     // Mutable collector for the same eleven values; fields it never receives stay null in the
@@ -594,7 +604,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, which build() passes straight to the new object.
+         * Keeps the caller's list reference; build() hands it to the constructor, which stores its
+         * own copy in the new object.
          */
         public JaltatecTenantUserServiceConsumerAttributesBuilder personas(final List<JaltatecUserPersonaServiceConsumerDTO> personas) {
             this.personas = personas;
@@ -613,8 +624,8 @@
 
         /**
          * Each call creates a new object from the current builder values; calling it twice gives
-         * two distinct objects that share the same list and Date references, so a list mutated
-         * through one shows up in the other.
+         * two distinct objects that share the same Date reference but hold their own copies of
+         * each list, so adding to a list through one does not show up in the other.
          */
         public JaltatecTenantUserServiceConsumerAttributes build() {
             return new JaltatecTenantUserServiceConsumerAttributes(tenantId, tenantFirstName, tenantLastName, tenantEmail, tenantType, tenantDomain, tenantServicePlan, tenantDateCreated,
